After prepare has run, a dropdown or frequency control has no safe way to say which source entry is selected, or to move the selection to a known source id. Callers have to work out option positions themselves, which goes wrong as soon as a hidden "Custom" entry shifts the positions. The control should let callers read the selected source entry and select an entry by its id. This should respect the same "Custom" visibility that prepare used and keep value in step. Ids that are unknown or hidden should be refused rather than selecting the wrong row.

prepare builds the option list from source. It drops any entry named "Custom" unless customFrequencySelected is 1. It then sets selectedSpinnerIndex to the count of options already added when it meets the source whose id equals trelSubtype. Finally it registers a callback on the index. On each later change, the callback uses sourceIndexFor to map the option position back to a source index and copies that source's id into value. So the object already knows both directions of the mapping between option position and source index. But the Custom setting behind that mapping only lives as a parameter of prepare and as a capture in the callback. Nothing else can reach it.

That is why the gap exists. Anything outside the class that wants to change the selection programmatically has to pick a position for selectedSpinnerIndex. To get it right, it has to repeat the filtering prepare did, and it does not know which customFrequencySelected was used. Take names Daily, Custom, Weekly with ids a, b, c, prepared with customFrequencySelected 0. The visible options are Daily and Weekly. A caller that wants id c and counts its position in source gets 2, which is past the end of the option list. The callback then calls sourceIndexFor(2, 0). The loop walks past Daily (position goes to 1) and skips Custom. At Weekly the position is 1, not 0, so it drops to 0 and the loop ends. The method returns source.size() + 0, which is 3, and source.get(3) throws. Reading the selection has the same trap. There is no accessor that turns the current index into a Source.

I want two public operations. One returns the Source behind the selected option. The other selects the option for a given source id and reports whether it could. Both need the Custom setting the control was prepared with. So I keep it in a new field that prepare assigns right after it replaces the observables. The field has to be transient. Gson serializes every non-transient field by default, even without a SerializedName annotation, and this class is parsed from and possibly written back to JSON. A transient field keeps the JSON shape exactly as it is today.

For reading, I do not reuse sourceIndexFor. It returns source.size() + position when the position runs past the visible entries, which is a useless index for a getter. It also unboxes customFrequencySelected with ==, which throws on null when it reaches a Custom entry. Before any prepare call the stored setting is null. So getSelectedSource does its own walk over source, counting visible entries with a small helper that treats null as "hide Custom". It returns the source at the selected position, or null when source is null, the index is negative, or the index is past the visible options. With the Daily, Custom, Weekly example prepared with trelSubtype "c", the index is 1 and getSelectedSource returns Weekly. With customFrequencySelected 1 and index 1 it returns Custom.

For writing, selectSourceId walks source in the same order and skips hidden entries. It counts only visible ones. When it finds a visible entry whose id equals the argument, it sets selectedSpinnerIndex to that count and returns true. For the example above, selectSourceId("c") sets the index to 1. selectSourceId("b") returns false, because Custom is hidden under customFrequencySelected 0 and there is no option row for it. A null id or a null source also gives false, and neither the index nor value changes in those cases.

I consider reusing prepare's own inline index logic, but it behaves differently in a way I do not want to copy into a public method. When trelSubtype names a hidden Custom entry, prepare sets the index to spinnerOptions.size(). That is the position the next visible entry will take, or one past the end if Custom is last. For prepare that is existing behaviour, and I leave it alone because callers may rely on the initial state it gives. For an explicit selection request, silently landing on the neighbouring row would be wrong, so the new method refuses.

There is a subtlety with the callback. ObservableInt only notifies when the value actually changes. Suppose prepare ran with a trelSubtype that matches no source. Value then holds that trelSubtype while the index stays 0. Selecting the id of the first visible option would set the index to 0 again, no callback would fire, and value would keep the stale string. So selectSourceId also sets value to the chosen source's id directly after setting the index. When the callback did fire, it has already written the same id. ObservableField.set does not notify when given the same object, so bound views see a single update either way.

The callback keeps using its captured customFrequencySelected, and the new field holds the same value from the same call. The two mappings therefore agree on which entries are visible. A position chosen by selectSourceId maps back through sourceIndexFor to the same source. The one difference is the null case. The new helper treats null as hiding Custom, while sourceIndexFor would throw. But a prepare call whose sources contain Custom already throws in the options loop when customFrequencySelected is null, so a prepared control never reaches the callback with that combination.

Related controls work without extra code. prepare calls relatedField.prepare with 0, which stores 0 in the related control's own field. A caller can then use getRelatedField().selectSourceId(...) and get the "Custom hidden" mapping the related options were built with. Binding code that reads getRelatedField().getSelectedSpinnerIndex() and getSpinnerOptions() keeps receiving the same observables, because nothing here replaces them outside prepare.

Parceling does not change. The stored setting is neither written nor read, just like value, spinnerOptions and trelType. After a control comes back from a parcel, the field is null. With that null, getSelectedSource and selectSourceId hide Custom entries. The parcel constructor comment needs to say so, and to add that prepare should run again before selecting by id. The class header comment also gains a sentence about reading and moving the selection, and prepare's own comment mentions that it remembers the setting.

Calling either method on a control that has never been prepared is harmless. getSelectedSource returns null if source is null, otherwise the first visible entry for index 0. selectSourceId moves the initial observables without any callback, but it sets value itself, so value still ends up with the chosen id.

Tests should pin down several cases. selectSourceId("c") on Daily, Custom, Weekly prepared with customFrequencySelected 0 gives index 1 and value "c". selectSourceId("b") returns false and leaves index and value unchanged. The same call after preparing with 1 gives index 1 and value "b". getSelectedSource returns Weekly for index 1 in the first case, and null when the index is set to 2. Another test prepares with an unmatched trelSubtype, selects the first option's id, and checks that value is now that id. One more checks that a related control hides Custom after its parent is prepared with 1.

@@ -3,7 +3,8 @@
  * Source entries, and exposes an observable value, option list and selected index for data
  * binding. prepare has to run before these observables are used: it rebuilds them, fills the
  * options, picks the initial selection from a given id, prepares any related control the same way,
- * and wires the selected index to update value. It is also Parcelable, writing a subset of its
+ * and wires the selected index to update value. Afterwards the selection can be read back as a
+ * Source or moved to the option of a given source id. It is also Parcelable, writing a subset of its
  * fields in a fixed order that the parcel constructor reads back.
  */
 package com.dev.phablecare.solnenex.model;
@@ -60,6 +61,13 @@
     @SerializedName("trelType")
     private Integer trelType;
 
+    /**
+     * The customFrequencySelected passed to the last prepare call, kept so that selection by id and
+     * reading the selected source use the same "Custom" filtering as the option list. Transient so
+     * that it never appears in JSON.
+     */
+    private transient Integer preparedCustomFrequencySelected;
+
     public static final Parcelable.Creator<FormControl> CREATOR = new Parcelable.Creator<FormControl>() {
         @Override
         public FormControl createFromParcel(Parcel in) {
@@ -118,7 +126,8 @@
      * trelSubtype is null, value becomes the first source's id; otherwise the selected index
      * becomes the option position of the source with that id. Example: names Daily, Custom, Weekly
      * with ids a, b, c, customFrequencySelected 0 and trelSubtype "c" give options Daily, Weekly
-     * and index 1. type must be non-null, and for those two types source must be too.
+     * and index 1. type must be non-null, and for those two types source must be too. The given
+     * customFrequencySelected is remembered for getSelectedSource and selectSourceId.
      */
     public void prepare(String trelSubtype, String trelSecondarySubtype, Integer customFrequencySelected) {
 
@@ -128,6 +137,7 @@
         this.value = new ObservableField<>();
         this.spinnerOptions = new ObservableArrayList<>();
         this.selectedSpinnerIndex = new ObservableInt(0);
+        this.preparedCustomFrequencySelected = customFrequencySelected;
 
         value.set(trelSubtype);
 
@@ -198,6 +208,69 @@
         return source.size() + position;
     }
 
+    /**
+     * Returns the source behind the selected option, using the "Custom" setting remembered by the
+     * last prepare call, or null when there is no source or the index is outside the visible
+     * options.
+     */
+    public Source getSelectedSource() {
+        if (source == null) {
+            return null;
+        }
+        int position = selectedSpinnerIndex.get();
+        if (position < 0) {
+            return null;
+        }
+        int shown = 0;
+        for (int i = 0; i < source.size(); i++) {
+            if (isShownAsOption(source.get(i), preparedCustomFrequencySelected)) {
+                if (shown == position) {
+                    return source.get(i);
+                }
+                shown++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the visible option whose source has the given id and copies that id into value.
+     * Returns false, leaving the selection and value as they are, when source or id is null or no
+     * visible entry has the id; hidden "Custom" entries cannot be selected this way. Example: after
+     * prepare with names Daily, Custom, Weekly, ids a, b, c and customFrequencySelected 0,
+     * selectSourceId("c") sets the index to 1 and value to "c", while selectSourceId("b") returns
+     * false.
+     */
+    public boolean selectSourceId(String id) {
+        if (source == null || id == null) {
+            return false;
+        }
+        int position = 0;
+        for (int i = 0; i < source.size(); i++) {
+            Source candidate = source.get(i);
+            if (!isShownAsOption(candidate, preparedCustomFrequencySelected)) {
+                continue;
+            }
+            if (id.equals(candidate.getId())) {
+                // The index callback only fires on a change, so value is set directly as well for
+                // the case where this option is already selected.
+                selectedSpinnerIndex.set(position);
+                value.set(candidate.getId());
+                return true;
+            }
+            position++;
+        }
+        return false;
+    }
+
+    /**
+     * Whether prepare lists this entry as an option; a null setting hides "Custom" entries.
+     */
+    private boolean isShownAsOption(Source entry, Integer customFrequencySelected) {
+        return !entry.getName().equals("Custom")
+                || (customFrequencySelected != null && customFrequencySelected == 1);
+    }
+
     public void setDestination(String destination) {
         this.destination = destination;
     }
@@ -248,7 +321,8 @@
     /**
      * Reads in the same order writeToParcel writes; value, spinnerOptions and trelType are not in
      * the parcel, so here they keep their initial values of an empty field, an empty list and
-     * null.
+     * null. The remembered "Custom" setting is not in the parcel either and stays null, which hides
+     * "Custom" entries, so prepare should run again before selecting by id.
      */
     protected FormControl(Parcel in) {
         field = in.readString();
